The bound-meter list callback trusts every entry in the server's response, and malformed entries break it. A null entry makes the callback fail before anything is posted, so the screen never leaves its loading state. A company id with stray spaces, such as " 7", is dropped from the stored company ids and never matches the requested meter. When no meter number is requested, an entry that has no meter number or company id can be chosen as the selection. The list should tolerate these entries and still post a sensible list and selection.

Today the success path checks `ListUtils2.isEmpty(response.data)` and then loops straight over `response.data`. The first statement in the loop writes `item.uuid`, so a single null element throws a NullPointerException. That happens before `LoginUtils.updateWaterCompanyIds` or `data.postRefresh` runs. Nothing is posted, and the failure probably escapes through the observer chain instead of reaching the view as a state. A response of `[null, X]` is therefore worse than an empty response, even though it holds a perfectly good meter.

The second weakness is in how company ids are read. `Integer.parseInt` does not trim, so `"7"` parses but `" 7"` throws NumberFormatException. The catch swallows that, so the id silently drops out of the stored list. The same raw string goes into `Objects.equals(item.getWaterCompanyId(), waterCompanyId)`, so a padded id in the response never matches an unpadded requested id, or the other way round. Both are symptoms of one problem: the value is compared as a raw string when it means a number.

The third weakness is in the matching test. `Objects.equals(null, null)` is true. When the caller passes a null `waterMeterNo`, which happens when there is no particular meter to select, any entry whose meter number is null and whose company id equals the requested one counts as a match. Take items B("M1", "7") and A(null, null), requested with both values null. Today the loop ends with `selectedIndex` 1, so the broken entry A is selected instead of falling back to the first meter. With the new lines, `wantedMeterNo` is null, nothing matches, and the index stays 0.

My plan is to first build a filtered list, `items`, holding only the non-null entries of `response.data`. The empty check then looks at `items` rather than at the raw response. A response made only of nulls clears the stored ids and posts the empty state, just like a truly empty one. All later work uses `items`: the uuid assignment, the sizing of `ids`, the index counting and the final `postRefresh`. This matters because `selectedIndex` has to index the list that is actually posted. If I only skipped nulls inside the loop but still posted `response.data`, the index would point at the wrong row whenever a null came before the match. I considered removing nulls from `response.data` in place. I prefer a new list because I do not know whether that list is mutable, and building a new one is cheap.

For the whitespace and blank cases I am adding a small private static helper, `trimToNull`. It trims and turns a blank string into null. The item's company id goes through it once, and the result feeds both `parseInt` and the comparison, so parsing and matching agree on what the id is. `parseInt(null)` throws NumberFormatException, which the existing catch already absorbs. A blank or missing id still stays out of the stored list while its item stays in the posted list, as the comment says. The requested meter number and company id are normalised the same way, once, before the loop.

The match now requires a non-null `wantedMeterNo` that equals the item's trimmed meter number. The company id part still uses `Objects.equals`, so a meter requested with a null company id can still match an entry with no company id. I keep that because the meter number is what identifies the entry. I am not changing the "last match wins" rule or the fallback to index 0. Those belong to a different question, and callers probably depend on them.

A caller will notice some differences. The posted list is a new list instance, and null entries are gone from it. Padded numeric company ids such as " 7" now reach `LoginUtils.updateWaterCompanyIds` as 7. A blank or null requested meter number always selects index 0. A requested company id of "" is now treated like null, but an item with id "" also normalises to null, so that pair still matches as before. For well-formed responses, with no nulls, no padding and a real requested meter number, the posted contents, the stored ids and the selected index are the same as today. The failure branch and `onError` are untouched.

Two comments become false, so I am rewriting them. The comment above the parse needs to mention trimming. The selection comment needs to say that a missing requested meter number never matches. The class header also has to describe the null filtering and the normalisation, because it currently says the list is posted as received.

A test should pin down these cases. `[null, X]` posts `[X]` with index 0. `[null]` posts the empty state and clears the ids. Items with company ids " 7" and "7" store `[7]` once. Requested ("M1", "7") matches an entry ("M1 ", " 7"). A null requested meter number over B("M1", "7") and A(null, null) yields index 0 rather than 1.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to the bound-meter list request. Each item gets a fresh random uuid, and
- * the distinct numeric water company ids are saved through LoginUtils. The list is then posted
- * with the index of the entry that matches the requested meter number and company id. An empty
- * list clears the stored ids and posts an empty state, and a failed response posts its message as
- * a content error. A transport error goes to the view model's network-error poster.
+ * Handles the response to the bound-meter list request. Null entries are dropped first. Each
+ * remaining item gets a fresh random uuid, and the distinct numeric water company ids (read
+ * without surrounding whitespace) are saved through LoginUtils. The filtered list is then posted
+ * with the index of the entry that matches the requested meter number and company id; a missing
+ * or blank requested meter number matches nothing. A list that is empty, or holds only null
+ * entries, clears the stored ids and posts an empty state, and a failed response posts its message
+ * as a content error. A transport error goes to the view model's network-error poster.
  */
 package com.selsaro.wateraffairs.modules.payment.vm;
 
@@ -41,21 +43,35 @@
     public void onSuccess(@NonNull ApiResponse<List<MyWaterMeterListItemModel>> response) {
         super.onSuccess(response);
         if (response.isSuccess()) {
-            if (ListUtils2.isEmpty(response.data)) {
+            // Null entries are dropped before anything else reads the list, so a response that
+            // holds only null entries is handled like an empty one.
+            List<MyWaterMeterListItemModel> items = new ArrayList<>();
+            if (!ListUtils2.isEmpty(response.data)) {
+                for (MyWaterMeterListItemModel item : response.data) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
                 LoginUtils.updateWaterCompanyIds(viewModel.getApplication(), null);
                 data.postEmpty("");
             } else {
-                // selectedIndex stays 0 when nothing matches, so the first meter is selected. If
-                // several entries match, the last one wins: with items A, B, C where B matches,
-                // the result is 1.
+                // selectedIndex stays 0 when nothing matches, so the first meter is selected. A
+                // missing or blank requested meter number never matches. If several entries
+                // match, the last one wins: with items A, B, C where B matches, the result is 1.
+                String wantedMeterNo = trimToNull(waterMeterNo);
+                String wantedCompanyId = trimToNull(waterCompanyId);
                 int selectedIndex = 0, currentIndex = 0;
-                List<Integer> ids = new ArrayList<>(response.data.size());
-                for (MyWaterMeterListItemModel item : response.data) {
+                List<Integer> ids = new ArrayList<>(items.size());
+                for (MyWaterMeterListItemModel item : items) {
                     item.uuid = UUID.randomUUID().toString();
-                    // A company id that is null or not an integer makes parseInt throw. That id is
-                    // left out of the stored list, but the item stays in the posted list.
+                    // Company ids are compared and parsed without surrounding whitespace. One that
+                    // is blank or not an integer makes parseInt throw; that id is left out of the
+                    // stored list, but the item stays in the posted list.
+                    String companyId = trimToNull(item.getWaterCompanyId());
                     try {
-                        int id = Integer.parseInt(item.getWaterCompanyId());
+                        int id = Integer.parseInt(companyId);
                         // ids keeps each company id once, in first-seen order.
                         if (!ids.contains(id)) {
                             ids.add(id);
@@ -63,15 +79,16 @@
                     } catch (Exception ignore) {
                     }
                     if (
-                            Objects.equals(item.getWaterMeterNo(), waterMeterNo)
-                                    && Objects.equals(item.getWaterCompanyId(), waterCompanyId)
+                            wantedMeterNo != null
+                                    && wantedMeterNo.equals(trimToNull(item.getWaterMeterNo()))
+                                    && Objects.equals(companyId, wantedCompanyId)
                     ) {
                         selectedIndex = currentIndex;
                     }
                     ++currentIndex;
                 }
                 LoginUtils.updateWaterCompanyIds(viewModel.getApplication(), ids);
-                data.postRefresh(response.data, "", selectedIndex);
+                data.postRefresh(items, "", selectedIndex);
             }
         } else {
             data.postEvent(EventLiveData.EventType.ERROR_CONTENT, null, response.message);
@@ -84,4 +101,14 @@
         MyWaterMeterViewModel.retryLoadWaterMeterList(viewModel, data, null,
                 new Object[]{MyWaterMeterViewModel.getListErrorTag(viewModel)});
     }
+
+    // Trims surrounding whitespace and turns a blank value into null, so " 7" and "7" count as the
+    // same company id and an empty meter number counts as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
